Once a request has been sent through RetrofitManager there is no way to take it back. enqueue hands the call on and keeps nothing, and our callers build the call inline, so nobody holds it afterwards. A screen that has closed still has its callback run when the answer arrives.

Let a caller give up the requests waiting on a callback it passed in, and also give up everything still in flight. The network work should stop and a given-up callback should hear nothing more, not even a failure. Existing enqueue callers must work unchanged.

Today enqueue is a single statement, call.enqueue(callback). The manager passes the call to Retrofit and forgets it. From then on the only objects that know about the request are Retrofit, OkHttp and whoever kept a reference to the Call.

In practice nobody keeps that reference. MainHttp writes things like createJava2(null).getMessageAtMe(params) directly as the argument of enqueue, so the Call exists only inside that expression. What the code above it does own is the callback. So a screen that goes away has nothing to cancel, and when the answer lands its callback runs regardless.

The place to solve this is enqueue itself, because it is the one point that sees a call and its callback together. It has to remember the pair until the outcome is delivered, and offer a way to drop it by something the caller already has. That something is the callback, so I key cancellation on it: cancel(callback) drops every pending call that was sent with that very object.

I consider returning the Call from enqueue, or adding an owner argument such as the screen. Returning it helps only if each wrapper method above passes it on, and an owner argument has the same cost. Keying on the callback leaves the signature of enqueue alone and works with the calls as they are written now. An owner can be added later if screens turn out to juggle too many callbacks.

I also want cancelAll. Requests take their token from the stored login, so an answer that was asked for under one login can arrive after that login has ended. Whoever handles the end of a login probably has no list of callbacks, and a single method that empties everything is the honest tool for that.

Calling Call.cancel alone is not enough. Retrofit reports a cancelled call through onFailure, so a closed screen would still be called, just with an error instead of data, and would perhaps try to show a message. The callback therefore has to be wrapped. PendingCall implements Callback, holds the call and the real callback, and forwards an outcome only if the call is still in mPendingCalls.

That check lives in settle, which removes the entry under the list's lock and returns whether it was there. Removal and the decision to deliver are one step, so an outcome is either delivered or dropped, never both. PendingCall defines no equality of its own, so the removal goes by identity, and two calls sharing one callback stay separate entries.

Take one request sent with callback A, where the screen closes before the answer. At present nothing can be done in between, and A.onResponse runs on the main thread when the answer comes. With the new code the list holds one entry for A; cancel(A) empties it and cancels the call; Retrofit then reports a failure to the wrapper, settle returns false, and A hears nothing. If nobody cancels, settle returns true and A.onResponse gets the same call and response objects as before.

Now take three pending requests with callbacks A, B and A. cancel(A) goes through the list, takes out the first and third entries, and cancels both calls. B's entry stays and B is told its outcome normally. cancelAll on the same three would empty the list and cancel all of them.

Threading decides how strong the promise is. Outcomes go through mMainExecutor, which posts to the main looper. If cancel is called on the main thread, no outcome can be running at the same time, and even one already posted to the handler finds its entry gone when its turn comes. From another thread a callback may just have passed settle, so the guarantee there is weaker, and the comment on cancel should say so. The executor also deserves a remark, since swapping it for a direct one would quietly break this.

The calls are cancelled after the lock is released. Cancelling reaches into OkHttp, and I do not want that happening while sending threads and the main thread may be waiting on mPendingCalls. Collecting the dropped entries into a local list first costs very little. A cancel that slips in between registering the call and sending it is also fine: the call is already marked as cancelled when it is sent, it fails, and the wrapper stays silent.

Two existing behaviours of enqueue need care. If Retrofit refuses a call, for instance because it has already been sent once, the exception must still reach the caller, and the entry just added must go, or it would sit in the list forever. And a null callback is refused on the spot at present; wrapped, it would be accepted and only blow up later on the main thread. I pass that case straight through so the refusal stays where it is.

Because settle runs before the real callback, a callback that sends the next page with itself from inside onResponse simply registers a new entry. The wrapper does keep the callback reachable after a cancel until the cancelled call reports back, which should be brief, so I do not add clearing of the field. One limit remains: if a method above wraps the callback before passing it in, cancel has to be given that wrapper to find anything, and those few places still have to be checked.

A test can use a fake Call that stores the callback it is given and records cancel. It should pin that an untouched call delivers the same arguments once, that after cancel(A) neither onResponse nor onFailure reaches A while B is still told, that cancelAll silences everyone and cancels every call, and that a call whose enqueue throws leaves nothing behind and rethrows. Sending again with A after cancel(A) should deliver normally, since cancelling concerns the requests pending at that moment and not the callback itself.

@@ -9,7 +9,10 @@
 import com.calvolio.andr.finals.ServerFinals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,7 @@
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,7 +30,8 @@
  * Builds the APIService for each server. Every request carries the login's access token in
  * "A-Token-Header" (the header that log-in and the token refresh hand back); the extra headers a
  * caller passes are sent with the request, except "key_timeout", which sets the connect, read and
- * write timeouts of that request in milliseconds. Callbacks are delivered on the main thread.
+ * write timeouts of that request in milliseconds. Callbacks are delivered on the main thread,
+ * unless {@link #cancel} or {@link #cancelAll} has given up their calls by then.
  */
 public class RetrofitManager {
 
@@ -38,9 +43,36 @@
     private final Executor mMainExecutor;
     // Services without extra headers, one a base URL
     private final Map<String, APIService> mServices = new HashMap<>();
+    // Calls sent by enqueue whose callback has not been told the outcome yet
+    private final List<PendingCall<?>> mPendingCalls = new ArrayList<>();
 
     private static class InstanceHolder {
         private static final RetrofitManager instance = new RetrofitManager();
+    }
+
+    /** Stands in for the caller's callback and passes the outcome on only if the call is still wanted. */
+    private class PendingCall<T> implements Callback<T> {
+        final Call<T> call;
+        final Callback<T> callback;
+
+        PendingCall(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (settle(this)) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
     private RetrofitManager() {
@@ -61,6 +93,7 @@
                 })
                 .build();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // cancel() relies on outcomes being run on the main thread, one after the other
         mMainExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -90,7 +123,52 @@
     }
 
     public <T> void enqueue(Call<T> call, Callback<T> callback) {
-        call.enqueue(callback);
+        if (callback == null) {
+            // Retrofit refuses this at once; wrapped, it would only fail when the answer comes
+            call.enqueue(callback);
+            return;
+        }
+        PendingCall<T> pending = new PendingCall<>(call, callback);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+        try {
+            call.enqueue(pending);
+        } catch (RuntimeException e) {
+            // Not sent (a call can be sent only once), so no outcome will come
+            settle(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up every pending call that was sent with this callback object. Called on the main
+     * thread, the callback hears nothing more of them, not even a failure; called on another
+     * thread, an outcome that is just being delivered may still arrive.
+     */
+    public void cancel(Callback<?> callback) {
+        List<PendingCall<?>> dropped = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall<?>> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        cancelCalls(dropped);
+    }
+
+    /** Gives up every pending call, whatever its callback, on the same terms as {@link #cancel}. */
+    public void cancelAll() {
+        List<PendingCall<?>> dropped;
+        synchronized (mPendingCalls) {
+            dropped = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        cancelCalls(dropped);
     }
 
     private APIService create(String baseUrl, final Map<String, String> headers) {
@@ -142,6 +220,20 @@
         return service;
     }
 
+    // Takes the call off the pending ones; false if it was given up, and its callback must stay silent
+    private boolean settle(PendingCall<?> pending) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(pending);
+        }
+    }
+
+    // Runs without the lock on mPendingCalls, as cancelling reaches into OkHttp
+    private static void cancelCalls(List<PendingCall<?>> dropped) {
+        for (PendingCall<?> pending : dropped) {
+            pending.call.cancel();
+        }
+    }
+
     // The stored login's access token, or null before anyone has logged in or once the application
     // has ended (a call still in flight then runs this on OkHttp's thread, where a throw ends the process)
     private static String getAccessToken() {
